The background reader in BaseTask does not end cleanly. After a failed read it still reads the remaining sections of the pass, so one failure can be reported several times. After stop, a read that was already blocked can still hand its data to onResult or report a failure. A quick stop and start can leave two readers on the same channel, the old one reading the new session. Each start should own exactly one reader. A stop, a restart or a failure should end the pass at once. A reader whose run has ended should deliver no data and report no failure. When a failure is reported, isRunning() should already be false.

The reader thread loops while isRunning is true. In each pass it walks every section from 0 to msgcount - 1. For each one it asks getSectionLength, reads that many bytes through mIP2PConnect.p2pRead on mSessionID and mChannel, and then either calls onResult or calls mDevices.dealResult(false, ret) and sets isRunning to false. The only exit check is the while condition. The inner for loop never looks at the flag, so a failure or a stop only takes effect once the whole pass is over.

This leaks in three ways. First, take a task with two sections whose section 0 read returns a nonzero ret. Today dealResult(false, ret) is called and the flag is cleared. Then the loop moves on to i = 1, calls getSectionLength(1) and issues another p2pRead on a link that has just failed. If that read fails too, dealResult is called a second time for the same breakdown. With the change, the failure ends the pass right away. Section 1 is never read and dealResult is called once.

Second, stop() only clears the flag, interrupts the thread and sets mThread to null. It does nothing to a p2pRead that is already blocked, and that read can wait up to mTimeOut, which is 10 * 1000. If the read returns data, onResult runs for a task that was stopped. The onResult of the video subclass checks isRunning() before doing anything, which probably exists to work around exactly this. If the read times out with an error instead, dealResult(false, ret) reports a failure nobody should hear about, because the user stopped the task.

Third, and worst, is a restart. Suppose start(5, a), then stop(), then start(7, b), all within the read timeout. The first thread is still blocked in the session 5 read. When it returns, isRunning is true again because the second start set it. The old thread carries on, and on its next read it picks up mIP2PConnect and mSessionID from the fields, which now hold b and 7. Two threads then read the same session and channel and split the framed messages between them. A header section can end up in one thread and its body in the other, which breaks the header-then-body length handshake the class comment describes.

The cause is that a single shared boolean has to stand for "this reader should keep going", and it cannot tell one run apart from the next. I want each reader to know who it is. The thread takes Thread.currentThread() as reader at the top of run. A private isCurrentReader(reader) check is true only while isRunning is set and mThread still points at that reader. stop() already sets mThread to null, and start() assigns a new thread, so either one makes the old reader's check fail. No counter or extra field is needed.

I considered a generation number bumped on each start and stop. It would work, but mThread already carries the same identity. The subclass that downloads pictures overrides start and stop with its own run and probably assigns mThread as well, so leaning on that field keeps every path consistent. I also considered having start() call stop() first. That would dispatch virtually to the video subclass's override, which runs its own teardown and then calls super.stop(). That would be a surprising side effect of starting, so start interrupts the previous mThread directly instead.

The check runs in three places in the loop. It guards the while loop, the for loop condition, and the point right after p2pRead returns. The last one matters most, because the read is where a thread sits for up to ten seconds while the world changes. If the reader is no longer current when the read comes back, it breaks out without calling onResult or dealResult, then fails the while check and ends. The for loop check also means a stop between two sections prevents the next getSectionLength call and the next read.

On failure there is a race. The reader has to check that it is still current and clear isRunning, but a start() could slip in between those two steps, and the reader would then clear the flag of the new run. So start and stop become synchronized, and the failure path goes through a synchronized endRunAfterFailure(reader). That method checks and clears under the same lock and returns whether the failure belongs to a live run. Only then is dealResult called, and it is called outside the lock, so a device callback that restarts the task cannot deadlock.

This flips the order of two steps. Today dealResult runs first and isRunning is cleared afterwards. That means a dealResult that reconnects by calling start() again gets its fresh run killed right after it returns. The device layer probably does react to failures by reconnecting. With the new order, isRunning() is already false inside dealResult, and a restart made from there survives. This is the one difference a caller can observe on the failure path, and it is intended.

The reader also captures the connection and session as final locals, connect and session, and uses those for p2pRead instead of the mutable fields. mIP2PConnect and mSessionID are still assigned in start so that getmSessionID and any subclass that reads them see the same values as before. A reader stays bound to the session it was started for, and the doc comment on start is reworded to say that. mChannel is still read from the field on each read, because setmChannel is public and may be meant to retarget a live reader. I leave that alone.

isRunning and mThread become volatile. The reader thread polls both and other threads write them, and without volatile the JIT may hoist the read out of the loop so that a stop is never seen. Adding the modifier keeps subclass access and the isRunning() accessor as they are. The class header comment gains a sentence about failures and stops ending the pass and about stale readers delivering nothing. Loops over sections that are all skipped still spin as before; that is out of scope.

A test should use a fake IP2PConnect. One case makes section 0 fail on a two-section task and asserts that dealResult is called exactly once, that section 1 is never read, and that isRunning() is false inside the callback. Another blocks p2pRead on a latch, calls stop, releases the latch with a successful read, and asserts that onResult is not called. A third blocks the first reader, restarts with another session, releases it, and asserts that every later read uses only the new session id and comes from one thread.

@@ -3,8 +3,10 @@
  * piece to a subclass. start stores the connection and session, then a thread walks sections 0 to
  * getSectionCount()-1 over and over, asking getSectionLength for each one just before reading it.
  * That order lets onResult for a header section set the length of the following body section on
- * the same pass. A failed read is reported through IDevices.dealResult and clears the running
- * flag, and stop clears the flag and interrupts the thread.
+ * the same pass. A failed read clears the running flag and is then reported through
+ * IDevices.dealResult, and stop clears the flag and interrupts the thread. A failure, a stop or a
+ * new start ends the current pass at once: a reader whose run has ended reads no further section,
+ * and a read it was blocked in when the run ended is neither passed to onResult nor reported.
  */
 package com.mivenix.smarthome.security.p2pconnect.devices.base;
 
@@ -22,12 +24,15 @@
     protected final IDevices mDevices;
     public int mSessionID;
     protected byte mChannel;
-    protected Thread mThread;
+    /**
+     * The reader of the latest start; a reader that no longer finds itself here stops reading.
+     */
+    protected volatile Thread mThread;
     /**
      * Passed as the timeout of every p2pRead call.
      */
     protected int mTimeOut = 10 * 1000;
-    protected boolean isRunning = false;
+    protected volatile boolean isRunning = false;
     BaseDeviceHanlder mBaseDeviceHanlder;
 
     public BaseTask(IDevices devices, byte channel) {
@@ -47,11 +52,12 @@
         this.mChannel = mChannel;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         isRunning = false;
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
+        Thread reader = mThread;
+        mThread = null;
+        if (reader != null) {
+            reader.interrupt();
         }
     }
 
@@ -65,15 +71,24 @@
 
 
     /**
-     * The connection and session are stored before the thread starts, so the reader uses the
-     * values of this call.
+     * The connection and session are stored before the thread starts, and the reader keeps the
+     * values of this call for all its reads, so a later start cannot redirect a reader that is
+     * still blocked in a read. A reader left over from an earlier start is interrupted and ends
+     * after its current read without delivering that read.
      */
-    public void start(int sessionID, IP2PConnect iP2PConnect) {
+    public synchronized void start(int sessionID, IP2PConnect iP2PConnect) {
         this.mIP2PConnect = iP2PConnect;
         mSessionID = sessionID;
+        final IP2PConnect connect = iP2PConnect;
+        final int session = sessionID;
+        Thread previous = mThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         isRunning = true;
         mThread = new Thread() {
             public void run() {
+                final Thread reader = Thread.currentThread();
                 int msgcount = getSectionCount();
                 // Starts at 2048 bytes and only grows, so after a large section it can be longer
                 // than the data just read; onResult gets the whole buffer, and subclasses take the
@@ -83,22 +98,28 @@
                 // before each read.
                 int[] headLenBuffer = new int[1];
                 headLenBuffer[0] = 0;
-                while (isRunning) {
-                    for (int i = 0; i < msgcount; i++) {
+                while (isCurrentReader(reader)) {
+                    for (int i = 0; i < msgcount && isCurrentReader(reader); i++) {
                         int msgLen = getSectionLength(i);
                         if (msgLen < 0 || msgLen > MESSAGE_MAX_SIZE)
                             continue;
                         if (msgLen > headReceiveBuffer.length)
                             headReceiveBuffer = new byte[msgLen];
                         headLenBuffer[0] = msgLen;
-                        int ret = mIP2PConnect.p2pRead(mSessionID, mChannel, headReceiveBuffer, headLenBuffer,
+                        int ret = connect.p2pRead(session, mChannel, headReceiveBuffer, headLenBuffer,
                                 mTimeOut);
+                        if (!isCurrentReader(reader)) {
+                            // Stopped or replaced while blocked in the read: drop its outcome.
+                            break;
+                        }
                         if (ret == 0) {
                             onResult(i, headReceiveBuffer);
 
                         } else {
-                            mDevices.dealResult(false, ret);
-                            isRunning = false;
+                            if (endRunAfterFailure(reader)) {
+                                mDevices.dealResult(false, ret);
+                            }
+                            break;
                         }
                     }
                 }
@@ -106,6 +127,26 @@
             }
         };
         mThread.start();
+    }
+
+    /**
+     * True while the given thread is the reader of the latest start and the task has not been
+     * stopped or failed since.
+     */
+    private boolean isCurrentReader(Thread reader) {
+        return isRunning && mThread == reader;
+    }
+
+    /**
+     * Ends the run of the given reader after a failed read. Returns false when the reader was
+     * already stopped or replaced, so the failure belongs to no live run and is not reported.
+     */
+    private synchronized boolean endRunAfterFailure(Thread reader) {
+        if (!isCurrentReader(reader)) {
+            return false;
+        }
+        isRunning = false;
+        return true;
     }
 
     protected abstract int getSectionCount();
